The shared filter list can only be read by position. A caller that knows a filter type, such as one restoring a previously applied filter, cannot find where that filter sits in the list. It should be able to get that position, or a clear "not present" answer.

Today FilterList builds its 39 FilterItem entries in a fixed display order and exposes them only through size and get(position). The comment on items already warns that the keys are not in numeric order, so "f32" sits at position 1 and "f19" at position 7. A caller holding a FilterType therefore has no direct way to reach its entry. It would have to copy the loop that FilterView already runs over size and get, cast each ImageRequest back to FilterItem, and compare types itself. That knowledge belongs with the list that owns the order.

I want a lookup that takes a FilterType and returns the position, rather than the FilterItem. A position is what get, the adapter and onItemSelected all work with. A caller can still fetch the item with get afterwards. I match on the filter type rather than the cache key. Every entry is created with a distinct type, FilterItem.getFilterType is already in use elsewhere, and the type is what a GPU filter gets rebuilt from. The lookup walks items in list order and returns the first match. If nothing matches it returns -1, in the style of List.indexOf, so no new exception type appears.

For example, indexOf(FilterType.PIXEL_P13) gives 1 and indexOf(FilterType.LOOKUP_01) gives 7, the same positions that get already uses for the "N1" and "A1" entries. FilterType.NOFILTER gives 0. A type that no entry was created with, or null, gives -1, because every entry is built with a non-null constant. Nothing else changes. The constructor order, get, size and release behave as before, and release leaves the entries in place, so the lookup still works after release. The header comment lists what the class exposes, so it has to mention the new lookup.

A test should check that for every position i, indexOf of get(i)'s filter type returns i. That also pins down that the types are distinct. A second case should check that an unused type gives -1.

@@ -2,8 +2,8 @@
  * Builds a single shared list of 39 filter choices, each a FilterItem that ties a cache key such
  * as "f32" to a GPU FilterType and a short label. The constructor adds them in display order,
  * starting with the unfiltered "f0" entry, whose label comes from string resources. get and size
- * expose that order through ItemProvider. release frees per-item resources, while the list itself
- * and the singleton stay in place.
+ * expose that order through ItemProvider, and indexOf maps a FilterType back to its position.
+ * release frees per-item resources, while the list itself and the singleton stay in place.
  */
 package belvotia.ninecutforinstagram.instasquare.squarequick.source;
 
@@ -112,6 +112,20 @@
     }
 
     /**
+     * Returns the position of the first item whose filter type is type, or -1 when no item uses
+     * it. The result can be passed straight to get.
+     */
+    public int indexOf(FilterType type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getFilterType() == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Calls release on each item in list order. items is assigned at its declaration and never
      * reassigned, so the loop covers every entry. The entries stay in the list afterwards, so a
      * later get returns the same objects.
